The adapter rules tests check the search list with neither merchants nor offers, and the favourites grid with no favourite. They should also pin down a search that fills only one section, and a grid with a single favourite, so a layout slip there fails a test.

The search case for nothing found passes `merchants(0)` and `offers(0)` and expects `listOf(190, 194, 190, 194)`: each header is followed by a no-result row. Both sections are empty together, so this assertion does not show that each section decides on its own row. An adapter that chose the no-result rows from the total count, or worked out the offers header's position from the wrong merchant count, could still pass it.

I want searches where only one section has content. With `merchants(5)` and `offers(0)` on a tablet, the expected types are 190, three 192 cells, the 191 load-more row, then 190 and 194. On a phone the same data gives two 192 cells, because the first span is reserved, and the offers header moves up by one position. With `merchants(0)` and `offers(10)` on a tablet, 190 and 194 come first, then 190, six 193 rows and 191. The no-result row is therefore checked twice as the last row and once ahead of a filled section.

The favourites grid has a similar gap at its smallest filled size. With no favourite and two suggestions, positions 0 and 1 both take `spanCount`, since the empty-state row is followed by the header. With one favourite the header is still at position 1, but position 0 is now an ordinary cell. For `merchants(1)` and `merchants(10)` I expect 1, then `spanCount`, then four cells of 1 for the suggestions. A lookup that treated position 0 as full width whenever the header is at position 1 would fail here. I pass ten suggestions so that the four expected cells do not depend on whether the adapter drops a suggestion that is already a favourite.

I give each search case a fresh `SearchAdapter`, as the nothing-found case does, so no result depends on data set earlier. The alternative is to compute the expected lists from the section sizes, but that would repeat the adapter's rules inside the test. Literal lists are easier to compare with a failure message. The existing assertions stay as they are. The new expectations follow the rules that the tests already state, but they still have to be run against the adapters.

@@ -46,6 +46,21 @@
         val empty = SearchAdapter(null, null, 3, false, false)
         empty.setData(merchants(0), offers(0))
         assertEquals(listOf(190, 194, 190, 194), empty.types())
+
+        // Merchants only, on a tablet: the no-result row belongs to the offers alone.
+        val merchantsOnly = SearchAdapter(null, null, 3, false, false)
+        merchantsOnly.setData(merchants(5), offers(0))
+        assertEquals(listOf(190, 192, 192, 192, 191, 190, 194), merchantsOnly.types())
+
+        // The same on a phone: the reserved span moves the offers header up by one.
+        val phoneMerchantsOnly = SearchAdapter(null, null, 3, true, false)
+        phoneMerchantsOnly.setData(merchants(5), offers(0))
+        assertEquals(listOf(190, 192, 192, 191, 190, 194), phoneMerchantsOnly.types())
+
+        // Offers only, on a tablet: the merchants' no-result row comes before the filled offers.
+        val offersOnly = SearchAdapter(null, null, 3, false, false)
+        offersOnly.setData(merchants(0), offers(10))
+        assertEquals(listOf(190, 194, 190) + List(6) { 193 } + 191, offersOnly.types())
     }
 
     @Test
@@ -74,5 +89,9 @@
         // No favourite: the empty-state row and the header take the full span.
         adapter.setMerchants(merchants(0), merchants(2))
         assertEquals(listOf(spanCount, spanCount, 1, 1), spans())
+
+        // One favourite: the header is still at 1, but position 0 is an ordinary cell; 4 suggestions follow.
+        adapter.setMerchants(merchants(1), merchants(10))
+        assertEquals(listOf(1, spanCount, 1, 1, 1, 1), spans())
     }
 }
